Paging in the gold recharge list goes wrong in several ways. A refresh started while another page is loading lets the older answer be taken for the new first page. Within one page, records can land under the wrong date or below a repeated date row. Date rows also count towards the 50 that decides whether more can be loaded. Only the answer to the latest request should be shown, and every record should sit under its own date. Any page with fewer than 50 records should end loading, and a page without records should count as empty.

The trouble starts with how an answer is matched to its page. The presenter's callbacks take either an ExpendListInfo or an error text, and as the fragment uses them neither says which page was asked for. The fragment reads pageIndex when the answer arrives, and the comment in setupList claims that this always names the page whose result comes back. That holds only while a single request is out.

It breaks as soon as a refresh overlaps a load-more. Say page 2 is on its way and pageIndex is 2. The user pulls to refresh, reloadFirstPage sets pageIndex to 1 and a second request goes out. When the page 2 answer comes in, onExpendLoaded checks pageIndex == 1, finds it true and treats older records as the start of the list. Errors have the same flaw: a failed page 2 is then handled as a failed first page, which by the comment there empties the adapter.

The second weakness is in how rows are built. lastPosition is fixed before the loop, so every time key in a page is compared with the last row that was shown before the page. Rows already collected in addList are never considered. That is right for the first key of a page and unreliable for every later one.

Take a list whose last row has time A, and a page that brings key B with two records and then key A with one. Today B differs from A, so it gets a group row and its two records. Then A is compared with the old last row, found equal, and its record is added with no group row, directly under B. That makes four rows, one of them under the wrong date. If the comparison follows the rows as they are built, A differs from B, gets its own group row, and the page yields five rows.

The opposite slip exists as well. On a first page, lastPosition is 0, so the else branch adds a group row for every key without comparing anything. If two maps in the page both carry key A, the list shows A twice, with the records split between them. Following the last built row gives one A row with all its records beneath it.

The third weakness is the end-of-list test. It compares addList.size() with 50, but addList holds group rows as well as records, while 50 is the number of records requested. With 49 records on one date, addList has 50 entries, the test is false, and load-more stays on although the page is short. Counting records gives 49, which is under 50, so load-more goes off. Three dates and 44 records give 47 today and 44 by records, so that case turns load-more off either way.

The same count should settle later pages. At present a short page 2 leads to loadMoreComplete and leaves the list open for another request, which can only come back empty if short means last. The first page already rests on that assumption, so I apply it to every page: a later page with between 1 and 49 records adds its rows and then calls loadMoreEnd(true). The order matters to me, because the rows should be in the adapter before the footer is closed.

For the overlap, I consider having the request carry its page number and the answer return it. That would be the most direct fix, but it means changing the contract and the presenter, and this can be solved inside the fragment. Disabling the pull gesture during load-more would cover only one trigger. requestData is a public override, so the base class probably calls it too, for example after a date is picked, and such a call must not be lost.

So I allow one request at a time and make requestData the place that enforces it. If a request is in flight, the call is only remembered. When the answer arrives, success or failure, the remembered call is sent with the current pageIndex and endTime, and the outdated answer is dropped. In the earlier example, page 2 comes back, is ignored, and page 1 is requested. pageIndex is 1 when that result is handled, which is now true to the comment.

The check has to come before refreshLayout.setRefreshing(false) in both callbacks. The refresh the user asked for is still running at that point, so the spinner should stay until the answer that belongs to it. The price is that a refresh waits for the older request to finish before its own goes out. I accept that delay in exchange for never showing the wrong page.

Load-more during a running refresh needs different treatment. If loadNextPage raised pageIndex to 2 and the call were merely remembered, the first page would be dropped and page 2 shown in its place. It therefore returns without touching pageIndex while a request is out. The first page that is coming replaces the list anyway, and handing the adapter new data probably clears its loading state; I want to confirm that against the adapter library version in use.

There is one way for this to get stuck: an answer that never arrives. If the view is destroyed during a request, the fragment instance may live on with the in-flight mark still set, and the rebuilt list would never load. setupList therefore clears both marks before it starts loading. Beyond that the scheme relies on the presenter answering each request exactly once, which still has to be checked there.

A page whose maps hold only empty lists also changes. Today listInfos is not empty, so such a first page adds nothing and leaves a blank list. With the record count deciding, it falls into the existing empty branch: a first page shows the three-month notice and a later one ends load-more. A null ExpendListInfo still only stops the refresh spinner, apart from letting the next request through. GoldChargeFragment.newInstance() stays as it is, so ChargeBillsActivity adds the fragment just as before.

Tests should pin the overlap first: request page 2, refresh, deliver page 2, and expect no rows from it and a new request for page 1; then the same with an error in place of page 2. A load-more attempt during a refresh must leave pageIndex at 1. For rows, the B then A page after a list ending on A should give five rows, and a repeated key on a first page should give one group row. For the end of the list, 49 records on one date must turn load-more off and 50 must leave it on. A second page of 10 must add its rows and close the list.

@@ -2,9 +2,10 @@
  * Shows a paged, date-grouped list of gold recharge records, with pull-to-refresh and load-more.
  * setupList runs after the base date picker is set up, wiring a ChargeBillsAdapter over billItems
  * and requesting page 1. Requests send pageIndex, a page size of 50 and endTime to the presenter,
- * which answers through onExpendLoaded or onLoadError. Each page becomes a type-1 row for each
- * time key followed by a type-2 row for each record. A CompositeDisposable created in setupList is
- * disposed when the view is destroyed.
+ * which answers through onExpendLoaded or onLoadError. Only one request is out at a time; a request
+ * made meanwhile is sent once the answer is in, and that answer is dropped. Each page becomes
+ * type-2 rows for its records, with a type-1 row wherever the time key changes. A
+ * CompositeDisposable created in setupList is disposed when the view is destroyed.
  */
 package com.dratavan.erban.bills.fragment;
 
@@ -39,6 +40,12 @@
      * Created in setupList and disposed in onDestroyView.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /** Records asked for per page. A page that brings fewer is the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** True from sending a request until its answer arrives. */
+    private boolean requestInFlight;
+    /** True when another request was made meanwhile, so the answer to come is outdated. */
+    private boolean requestAgain;
 
     public static Fragment newInstance() {
         return new GoldChargeFragment();
@@ -58,8 +65,11 @@
     public void setupList() {
         disposables = new io.reactivex.disposables.CompositeDisposable();
         adapter = new ChargeBillsAdapter(billItems);
-        // Load-more increments pageIndex and refresh resets it to 1, so pageIndex always names the
-        // page whose result comes back.
+        // An answer still due from before the view was rebuilt must not hold back the first request.
+        requestInFlight = false;
+        requestAgain = false;
+        // Load-more increments pageIndex and refresh resets it to 1. With one request out at a time
+        // and outdated answers dropped, pageIndex names the page whose result is handled.
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         refreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
@@ -71,6 +81,10 @@
     }
 
     private void loadNextPage() {
+        // A running first page is about to replace the whole list, so there is no next page yet.
+        if (requestInFlight) {
+            return;
+        }
         pageIndex++;
         requestData();
     }
@@ -82,12 +96,33 @@
 
     @Override
     public void requestData() {
-        // The page size of 50 matches the threshold used in onExpendLoaded.
-        getMvpPresenter().loadChargeBills(pageIndex, 50, endTime);
+        if (requestInFlight) {
+            requestAgain = true;
+            return;
+        }
+        requestInFlight = true;
+        getMvpPresenter().loadChargeBills(pageIndex, PAGE_SIZE, endTime);
+    }
+
+    /**
+     * Marks the running request as answered. If another one was made meanwhile, sends it and
+     * returns true, and the caller must drop the answer.
+     */
+    private boolean resendIfOutdated() {
+        requestInFlight = false;
+        if (!requestAgain) {
+            return false;
+        }
+        requestAgain = false;
+        requestData();
+        return true;
     }
 
     @Override
     public void onLoadError(String error) {
+        if (resendIfOutdated()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // A failed first page empties the adapter before showing the error. A failed later page
         // steps pageIndex back, so a retry asks for the same page.
@@ -105,6 +140,9 @@
 
     @Override
     public void onExpendLoaded(ExpendListInfo expendListInfo) {
+        if (resendIfOutdated()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (expendListInfo != null) {
             if (pageIndex == 1) {
@@ -117,46 +155,18 @@
                 adapter.loadMoreComplete();
             }
             List<Map<String, List<ExpendInfo>>> listInfos = expendListInfo.getBillList();
-            if (!listInfos.isEmpty()) {
-                // Fixed before the loop, so each key in this page is compared with the last row
-                // shown before this page, never with rows added from it.
-                int lastPosition = billItems.size();
-                List<BillItemEntity> addList = new ArrayList<>();
-                for (int i = 0; i < listInfos.size(); i++) {
-                    Map<String, List<ExpendInfo>> data = listInfos.get(i);
-                    Set<String> keys = data.keySet();
-                    for (String time : keys) {
-                        List<ExpendInfo> value = data.get(time);
-                        if (ListUtils.isEmpty(value)) {
-                            continue;
-                        }
-                        // A new type-1 row is skipped only when the previous page ended on this
-                        // same time. Last shown time A plus key A continues the A group, while key
-                        // B first gets a B group row.
-                        if (lastPosition > 0) {
-                            if (!TextUtils.equals(billItems.get(lastPosition - 1).time, time)) {
-                                BillItemEntity item = new BillItemEntity(1, time);
-                                addList.add(item);
-                            }
-                        } else {
-                            BillItemEntity item = new BillItemEntity(1, time);
-                            addList.add(item);
-                        }
-                        for (ExpendInfo expendInfo : value) {
-                            BillItemEntity itemEntity = new BillItemEntity(2);
-                            itemEntity.mChargeExpendInfo = expendInfo;
-                            itemEntity.time = time;
-                            addList.add(itemEntity);
-                        }
-                    }
-                }
-                // The count includes group rows: 3 group rows and 44 records give 47, which is
-                // under 50, so load-more is turned off for this first page.
-                if (addList.size() < 50 && pageIndex == 1) {
+            // Group rows are left out of the count, as the page size is a number of records.
+            int recordCount = countRecords(listInfos);
+            if (recordCount > 0) {
+                if (recordCount < PAGE_SIZE && pageIndex == 1) {
                     // 第一页不足一页数据时，关闭加载更多
                     adapter.setEnableLoadMore(false);
                 }
-                adapter.addData(addList);
+                adapter.addData(buildRows(listInfos));
+                if (recordCount < PAGE_SIZE && pageIndex > 1) {
+                    // A short later page is the last one.
+                    adapter.loadMoreEnd(true);
+                }
             } else {
                 // An empty first page clears the rows and shows the fixed three-month notice; a
                 // later empty page ends load-more.
@@ -187,6 +197,45 @@
         }
     }
 
+    private int countRecords(List<Map<String, List<ExpendInfo>>> listInfos) {
+        int count = 0;
+        for (Map<String, List<ExpendInfo>> data : listInfos) {
+            for (List<ExpendInfo> value : data.values()) {
+                if (!ListUtils.isEmpty(value)) {
+                    count += value.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<BillItemEntity> buildRows(List<Map<String, List<ExpendInfo>>> listInfos) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        // The row just above the next one: at first the last row shown, then the last row built.
+        BillItemEntity lastRow = billItems.isEmpty() ? null : billItems.get(billItems.size() - 1);
+        for (Map<String, List<ExpendInfo>> data : listInfos) {
+            Set<String> keys = data.keySet();
+            for (String time : keys) {
+                List<ExpendInfo> value = data.get(time);
+                if (ListUtils.isEmpty(value)) {
+                    continue;
+                }
+                // Last row time A plus key A continues the A group, while key B first gets a B
+                // group row.
+                if (lastRow == null || !TextUtils.equals(lastRow.time, time)) {
+                    rows.add(new BillItemEntity(1, time));
+                }
+                for (ExpendInfo expendInfo : value) {
+                    lastRow = new BillItemEntity(2);
+                    lastRow.mChargeExpendInfo = expendInfo;
+                    lastRow.time = time;
+                    rows.add(lastRow);
+                }
+            }
+        }
+        return rows;
+    }
+
     private void startLoading() {
         pageIndex = 1;
         showLoading();
